Store tiles are always drawn with square corners. The still image, the GIF, the colour placeholder, the badges and the press tint all run straight to the edges. Screens that want rounded cards cannot get them from outside: wrapping the tile or rounding its background does not clip the two image layers, and clipping the parent gives jagged edges. I want an option to round the tile's corners, given either in dp or in pixels. It should cover everything the tile draws, including the tint while pressed. Tiles that never set it must look exactly as they do now.

The tile is a FrameLayout with two full-size ImageViews, the still layer below and the GIF layer above. In dispatchDraw it opens an offscreen layer with canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG), lets super.dispatchDraw draw the children, and draws the applied, hot and live badges on top. Then comes the press tint from drawColor, and finally restore() composites the layer in one step. Nothing in this path knows about a shape. Every pixel inside the view's rectangle gets painted, so the tile is always a hard-edged rectangle.

Callers cannot fix this from outside. The Glide placeholders are flat colours (R.color.black_5 for the still layer) or a full drawable, and they fill the child ImageViews completely. A rounded background on the tile would sit under those children and be covered. Rounding a parent with clipPath clips without anti-aliasing, and outline clipping only applies where the platform supports it, not to this custom drawing. The natural place for the shape is the tile itself, and the offscreen layer that dispatchDraw already opens makes this cheap.

My plan is to erase everything outside a rounded rectangle after all drawing is done and before restore(). I will use a Path built with addRoundRect and set to Path.FillType.INVERSE_WINDING, so that filling it covers exactly the area outside the rounded rectangle. It is drawn with an anti-aliased Paint whose xfermode is PorterDuffXfermode(PorterDuff.Mode.CLEAR). CLEAR inside a saved layer sets those pixels to transparent, and restore() then composites a layer with soft rounded edges. This needs new imports for Paint, Path, PorterDuff, PorterDuffXfermode and RectF, all in the platform graphics package the file already uses for Canvas.

I prefer this to calling canvas.clipPath at the start of dispatchDraw. clipPath would be simpler, but the clip is aliased, and on a dense screen the corners would show stair-steps. The file already pays for an offscreen layer on every draw, so masking inside that layer costs no extra allocation. It gives smooth edges for free. A shader-based approach, such as rounding the bitmap through Glide transforms, would only round the images. The placeholders, badges and tint would still be square, and the GIF layer would need its own transform.

The mask path depends on the view size and the radius, so it must not be rebuilt inside dispatchDraw. onSizeChanged already exists and today only calls super, which makes it the obvious hook: it will call a private helper that rebuilds the path for the new width and height. The setters call the same helper with getWidth() and getHeight(). That way a radius set after layout takes effect right away. A radius set before layout leaves an empty path until onSizeChanged supplies real dimensions.

The helper resets the path and returns early when the radius is zero or either dimension is not positive. One detail matters here. Path.reset() clears the contours but keeps the fill type. A path that was once inverse stays inverse after reset, and drawing an empty inverse path would erase the whole tile. So dispatchDraw only draws the mask when mCornerRadiusPx is above zero and the path is not empty. That double guard also keeps the default case (radius zero) exactly on today's code path: nothing extra is drawn, and the output is identical.

I want two entry points. setCornerRadius takes dp, matching how the file already sizes the badges through Utils.pxFromDp. setCornerRadiusPx takes pixels for callers that already hold a pixel size, for example from a dimension resource. The dp variant converts and delegates. A negative or zero dp value maps to zero without calling pxFromDp. The pixel setter treats any value below zero as zero. When the new value equals the current one the setter returns early, so calling it from a list adapter on every bind is harmless. Otherwise it rebuilds the mask and calls invalidate(), unlike setIsInMine, which deliberately does not invalidate. A getter returns the pixel radius so tests and callers can read back what was applied.

The radius must be clamped. addRoundRect with a radius above half the shorter side does not give a pill shape reliably, so the helper uses Math.min(mCornerRadiusPx, Math.min(w, h) / 2f). The stored field keeps the requested value and only the path uses the clamped one. If the view later grows, the requested radius then applies in full without the caller having to set it again.

Here is an example. Take a 300px by 200px tile on a density-3.0 screen. Today, setCornerRadius does not exist. Every pixel of the rectangle from (0,0) to (300,200) is painted, and the applied badge fills the top-right square (240, 0, 300, 60) right up to the corner. With setCornerRadius(8f), the radius converts through Utils.pxFromDp the same way the existing comment turns 20dp into 60px, so probably 24px. The helper builds a rounded rectangle over (0, 0, 300, 200) with 24px corners. At the end of dispatchDraw the area outside it is cleared, so the four corner wedges become transparent, including the outer corner of the applied badge. With setCornerRadius(100f) the requested 300px is clamped to 100, half of the 200px height. The tile becomes a stadium shape with fully round left and right ends.

The ordering inside dispatchDraw matters for the press tint. drawColor fills the whole canvas with R.color.black_20. Without the mask running after it, a pressed rounded tile would show dark square corners over whatever lies behind it. So the mask goes last, after the tint, and right before restore(). The comment above the tint currently says it is drawn last. That stops being true, so it will say the tint follows the badges and comes before the corner mask. The comment at saveLayer will mention the mask too, and the file header will gain a sentence about the optional rounded corners.

The badges deserve a note in the setter's documentation. The hot and live badges sit at the top-left and the applied badge at the top-right, exactly where corners get cut. With a large radius their outer corners will be trimmed. That is the intended look for a rounded card, and moving badges is not part of this option, so I will say so in the javadoc rather than shifting bounds.

The paint is created once as a final field with Paint.ANTI_ALIAS_FLAG. Its xfermode is set in init next to the child setup, so nothing is allocated per frame. The path and the RectF are also final fields that get reused. The existing per-draw getDrawable calls for the badges stay as they are, because they are unrelated to this option.

Existing callers keep working unchanged. The store activity calls loadImg(item.imgUrl, item.gifUrl), and the view test builds a tile, calls loadImg and then setImageResource(R.color.black_5). None of them set a radius, so mCornerRadiusPx stays zero, the path stays empty and dispatchDraw behaves as before. A test should check that a fresh tile reports a pixel radius of 0 and that setCornerRadiusPx(-5) also reports 0. It should check that setCornerRadiusPx(24) reports 24, and that on a laid-out 300 by 200 tile, setCornerRadiusPx(300) still reports 300 while rendering as a stadium. A pixel check on a drawn bitmap should find the top-left pixel transparent once a radius is set and opaque without one. It should also find the centre pixel unchanged in both cases.

@@ -3,13 +3,19 @@
  * both loaded with Glide. Badges and a press tint are drawn over them in dispatchDraw, based on
  * flags that the public setters and touch events change. loadImg fills both layers and sets the
  * hot flag. loadStaticImg fills only the still layer. setImageResource and setImageDrawable cancel
- * Glide loads on both layers before showing a local image.
+ * Glide loads on both layers before showing a local image. An optional corner radius rounds the
+ * whole tile, layers, badges and tint alike; by default the corners stay square.
  */
 package com.renrafen.launcher.lib.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -62,6 +68,24 @@
      */
     private boolean mIsInMine = false;
     private Context context;
+
+    /**
+     * Requested corner radius in pixels. Zero keeps the square tile. The mask path clamps the
+     * value to half the shorter side, but the requested value is kept here so it applies in full
+     * if the view grows later.
+     */
+    private int mCornerRadiusPx = 0;
+    /**
+     * Covers everything outside the rounded rectangle (inverse fill). It is rebuilt whenever the
+     * size or the radius changes, and stays empty while the radius is zero or the size is unknown.
+     */
+    private final Path mCornerMaskPath = new Path();
+    private final RectF mCornerMaskRect = new RectF();
+    /**
+     * Anti-aliased CLEAR paint that erases the offscreen layer outside the rounded rectangle. This
+     * gives smoother edges than clipPath.
+     */
+    private final Paint mCornerMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StoreItemImageView(Context context) {
         this(context,null);
@@ -84,6 +108,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(stableImg,params);
         addView(gifImg,params);
+        mCornerMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setIsUsing(boolean isUsing){
@@ -112,9 +137,55 @@
         mIsInMine = isInMine;
     }
 
+    /**
+     * Rounds the corners of the whole tile: still image, GIF, placeholders, badges and press tint.
+     * The radius is in dp; zero or a negative value gives square corners again. A radius above
+     * half the shorter side is drawn as that half, and badges in the corners are trimmed with the
+     * tile.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radiusPx = radiusDp > 0 ? Utils.pxFromDp(radiusDp, getResources().getDisplayMetrics()) : 0;
+        setCornerRadiusPx(radiusPx);
+    }
+
+    /**
+     * Same as setCornerRadius, for callers that already hold a size in pixels. A negative value
+     * counts as zero.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radius;
+        rebuildCornerMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getCornerRadiusPx() {
+        return mCornerRadiusPx;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerMask(w, h);
+    }
+
+    /**
+     * Builds the inverse rounded-rectangle path used by dispatchDraw. It leaves the path empty
+     * while there is no radius or no size yet. The path keeps its inverse fill type across
+     * reset(), which is why dispatchDraw checks for an empty path before drawing it.
+     */
+    private void rebuildCornerMask(int w, int h) {
+        mCornerMaskPath.reset();
+        if (mCornerRadiusPx <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        float radius = Math.min(mCornerRadiusPx, Math.min(w, h) / 2f);
+        mCornerMaskRect.set(0, 0, w, h);
+        mCornerMaskPath.addRoundRect(mCornerMaskRect, radius, radius, Path.Direction.CW);
+        mCornerMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
 
@@ -187,8 +258,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children, badges and tint are drawn into one offscreen layer, which restore() then
-        // composites in a single step.
+        // Children, badges and tint are drawn into one offscreen layer. The optional corner mask
+        // clears its corners, and restore() then composites it in a single step.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         if(mIsUsing){
@@ -214,10 +285,15 @@
             typeD.setBounds(0, 0, w, h);
             typeD.draw(canvas);
         }
-        // Drawn last, so the translucent tint also darkens the badges.
+        // Drawn after the badges, so the translucent tint also darkens them; the corner mask
+        // below still trims it.
         if(mIsPressing){
             canvas.drawColor(getResources().getColor(R.color.black_20));
         }
+        // Runs last, so nothing drawn above can paint the corners back in.
+        if (mCornerRadiusPx > 0 && !mCornerMaskPath.isEmpty()) {
+            canvas.drawPath(mCornerMaskPath, mCornerMaskPaint);
+        }
         canvas.restore();
     }
 }
